Quoting a post for a reply only marks lines correctly when the stored body uses CRLF line breaks. If a post was saved with plain LF (or bare CR) breaks, only the first line gets the "> " quote mark and the rest reads like the replier's own text. Quoting should mark every line, whatever break style the stored body uses, and keep the breaks unchanged.

In quote mode (cmd mode 2), the body of the stored write is copied into bbs070value. Then, if it is not empty, every occurrence of "\r\n" is replaced with "\r\n> " and the whole string gets a leading "> ". The comment above that block admits the gap: only CRLF breaks are split, so a body with bare LF breaks gets just the leading prefix. A body of "a\nb" therefore becomes "> a\nb" today, and the second line looks unquoted. A body stored with bare CR breaks has the same problem. The stored value comes from getWriteData, and nothing here normalises its line endings, so either form can plausibly reach this code.

I could normalise the body first, turning every LF and CR into CRLF, and keep the single substitute call. But that would silently rewrite the line endings of the text the user is about to edit and post. It would also make the quoted output differ from the original in more than the quote marks. I would rather keep each break exactly as it stands and only insert "> " after it. Chaining three substitute calls does not work either, because replacing "\n" after "\r\n" would add the prefix twice to CRLF breaks. So I want one pass over the characters that treats "\r\n" as a single break and a lone "\r" or lone "\n" as a break too. That logic belongs in a small private helper next to getTempData, which keeps the quote branch in setInitData short.

The helper starts the buffer with "> ", appends each character, and after each break appends "> " again. When it sees '\r' followed by '\n', it appends both characters and advances past the '\n' before adding the prefix, so CRLF still yields exactly one prefix. The existing behaviour for CRLF bodies is preserved: "a\r\nb" gives "> a\r\n> b" under both the present and the new code. A trailing break also behaves as before. Today "a\r\n" becomes "> a\r\n> " because substitute also replaces the final CRLF, and the new loop likewise adds the prefix after the last break. Empty or null bodies never reach the helper, since the isNullZeroString guard stays in place.

Only the quote path changes. Edit mode (mode 1) still loads the stored body untouched, and the new-post path is unaffected. StringUtil remains imported because isNullZeroString still uses it. The comment on the quote block currently says bare LF breaks get only the leading prefix. That becomes false, so I will rewrite it to say that CRLF, LF and CR are all recognised and kept as they are.

A test should pin down these mappings: "a\nb" gives "> a\n> b", "a\rb" gives "> a\r> b", "a\r\nb" gives "> a\r\n> b", and "a\r\n\r\nb" gives "> a\r\n> \r\n> b". The last case shows that blank lines also receive the quote mark. A mixed body such as "a\r\nb\nc" should give "> a\r\n> b\n> c".

@@ -129,16 +129,13 @@
         // Both edit and quote start from the stored body of write bbs080writeSid.
         paramMdl.setBbs070value(bbsWriteMdl.getBwiValue());
 
-        // Quote mode prefixes every line with "> ": a\r\nb becomes "> a\r\n> b". Only CRLF breaks
-        // are split, so text with bare LF breaks gets only the leading prefix.
+        // Quote mode prefixes every line with "> ": a\r\nb becomes "> a\r\n> b" and a\nb becomes
+        // "> a\n> b". CRLF, bare LF and bare CR breaks are all recognised and kept as they are.
         if (paramMdl.getBbs070cmdMode() == 2) {
             if (!StringUtil.isNullZeroString(
                     paramMdl.getBbs070value())) {
-                String separator = "\r\n";
-                String writeValue = StringUtil.substitute(
-                        paramMdl.getBbs070value(), separator,
-                        separator.concat("> "));
-                paramMdl.setBbs070value("> ".concat(writeValue));
+                paramMdl.setBbs070value(
+                        createQuoteValue(paramMdl.getBbs070value()));
             }
         }
 
@@ -219,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * <br>[機  能] 引用形式の本文を作成する
+     * <br>[解  説] 各行の先頭に "> " を付加する
+     * <br>[備  考] CRLF・LF・CR のいずれも1つの改行として扱い、改行コードはそのまま残す
+     * @param value 本文
+     * @return 引用形式の本文
+     */
+    private String createQuoteValue(String value) {
+        String prefix = "> ";
+        StringBuilder buf = new StringBuilder(prefix);
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            buf.append(c);
+            if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                buf.append('\n');
+                i++;
+                buf.append(prefix);
+            } else if (c == '\r' || c == '\n') {
+                buf.append(prefix);
+            }
+        }
+        return buf.toString();
+    }
 }
